Every login through the password grant builds a fresh HTTP transport and JSON factory, and works out the client key and secret twice. Token requests, and the refreshes of the stored credential, should reuse these shared, thread-safe pieces instead of rebuilding them on each call.

Each time execute() runs, it creates a new NetHttpTransport and a new GsonFactory. It then calls buildClientAuthentication() twice: once for the PasswordTokenRequest and once for the Credential.Builder. Both NetHttpTransport and GsonFactory are documented as thread-safe and meant to be built once and shared for the life of an application. A fresh transport per call throws away any reuse of its connection setup. buildClientAuthentication() goes through Notificare.shared() up to four times. When the key or secret is missing, it also reads the properties file's entries on every call. Doing all of that twice per login is wasted work on the path that every sign-in, and every re-login after an expired token, goes through.

I hold one transport and one JSON factory in private static final fields of OAuth2Request. I build the client authentication once at the top of execute() and pass the same BasicAuthentication to both the token request and the credential builder. BasicAuthentication only holds the two strings, so sharing one instance is safe. The stored credential keeps its reference to the transport, so refreshes go through the shared transport too. I leave OAuth2RequestInitializer as a new instance per use, because I do not know whether it holds state. Keeping the initializer out of the sharing also keeps the change to the two objects that the library says may be shared.

One thing a caller could notice: a subclass that overrides buildClientAuthentication() now sees it called once per execute() instead of twice. Its result still reaches both the token request and the stored credential, just as the comment on the builder says. Results, response codes and error texts do not change. Building the transport in a static initializer cannot throw an IOException, so the catch blocks behave as before.

Take two logins in a row with no application key set. Today they create two transports, two factories and four BasicAuthentication objects, and read the production flag from properties four times. With the change they share one transport and one factory, and create two authentication objects from two property reads. A test should check that two credentials stored by separate calls report the same transport, and that the token request and the credential receive the same client authentication.

@@ -28,6 +28,13 @@
 import re.notifica.NotificareError;
 
 public class OAuth2Request {
+
+    /**
+     * Shared across requests: both are thread-safe and meant to be reused, so a token request
+     * does not pay for building them again.
+     */
+    private static final NetHttpTransport HTTP_TRANSPORT = new NetHttpTransport();
+    private static final GsonFactory JSON_FACTORY = new GsonFactory();
 
     /**
      * Holds the task only while a request is running; onPostExecute clears it.
@@ -97,8 +104,10 @@
         OAuth2Response oAuth2Response = new OAuth2Response();
 
         try {
-            NetHttpTransport httpTransport = new NetHttpTransport();
-            GsonFactory jsonFactory = new GsonFactory();
+            NetHttpTransport httpTransport = HTTP_TRANSPORT;
+            GsonFactory jsonFactory = JSON_FACTORY;
+            // Resolved once and handed to both the token request and the credential.
+            HttpExecuteInterceptor clientAuthentication = buildClientAuthentication();
             GenericUrl url = new GenericUrl(Notificare.shared().getPushApiBaseUrl() + "/oauth/token");
             PasswordTokenRequest passwordTokenRequest = new PasswordTokenRequest(
                     httpTransport, jsonFactory, url,
@@ -106,7 +115,7 @@
                     password);
             TokenResponse tokenResponse = passwordTokenRequest
                     .setRequestInitializer(new OAuth2RequestInitializer())
-                    .setClientAuthentication(buildClientAuthentication())
+                    .setClientAuthentication(clientAuthentication)
                     .execute();
 
             // Reaching this line means execute() returned without throwing, so 200 is recorded
@@ -120,7 +129,7 @@
             builder.setTransport(httpTransport);
             builder.setJsonFactory(jsonFactory);
             builder.setTokenServerUrl(url);
-            builder.setClientAuthentication(buildClientAuthentication());
+            builder.setClientAuthentication(clientAuthentication);
             builder.setRequestInitializer(new OAuth2RequestInitializer());
             Credential credential = builder.build();
             credential.setFromTokenResponse(tokenResponse);
